IndexedLambdaInvoker takes two bare ints, index and kind, and hides mistakes in them. A kind that has no callback of its own quietly runs the avatar one, so swapping the arguments can send the wrong parameter with a request and nothing fails. Constructing an invoker with a kind outside 0 to 17 should throw IllegalArgumentException on the spot. Invoking a valid kind with the wrong sort of request should still throw ClassCastException, but its message should give the kind, the index, the expected type and the actual type. Correct pairings must behave as they do now.

The class stands in for eighteen callbacks, and the only thing that tells one from another is the int called kind. The constructor stores kind and index without looking at either, and invoke switches on kind. The last branch of that switch is a default that calls KMineViewModel$upAvatar$1.applyIdParam, and its comment says plainly that kind 17 and every unmatched value, negative ones included, end up there. So one branch has two jobs: it is the proper home of kind 17 and also the catch-all for nonsense.

That matters because the constructor takes index first and kind second, both as int. The compiler cannot notice a swapped pair. An index is often some id, judging by body names such as applyIdParam and addAnchorUidParam, so after a swap the value landing in kind is probably far above 17. When the argument is a BodyRequest, the result is not a crash but a request carrying a parameter that belongs to a different action, which is about the hardest form of this mistake to trace.

Take index 4821 with kind 16, the unfollow body. Written correctly, invoke calls KMineViewModel$unfollowAnchor$1.addAnchorUidParam with 4821. Written the wrong way round, index is 16 and kind is 4821, no case matches, and given a BodyRequest the default calls the avatar body with 16. Nothing complains. With the check in place the swapped constructor call throws IllegalArgumentException saying there is no body for kind 4821 (index 16), expected 0 to 17. Both numbers appear in the message, so the swap can be read straight off it.

I want that refusal in the constructor and not only in invoke. An invoker is built in one place and run later by whatever it was handed to, so an exception from invoke would have a stack that probably lacks the line with the wrong numbers. Throwing at construction points at that line. It also means every instance that exists has a kind from 0 to 17, which the rest of the class can then rely on.

Kind 17 therefore gets a case of its own, still calling the same avatar method with the same cast. The switch needs some default for the method to compile, and I make it throw IllegalStateException. The constructor keeps it from being reached today. Its value comes later: if someone raises the upper bound for a new callback and forgets the matching case, the invoker says so and does not slip into the avatar body again.

The second weakness is a kind that is in range but meets the wrong request. Each branch casts obj inline, so passing a UrlRequest to kind 16 already fails with ClassCastException. That exception can only talk about the two classes, though. It says nothing of which kind or index the invoker holds, and many kinds share the same request class, so the message leaves the reader guessing among them. I check the type before the switch and throw the same exception class with the kind, the index, the expected class name and the actual one. For kind 16 and index 4821 the message starts with "Kind 16 (index 4821) takes a" and goes on to name BodyRequest and then UrlRequest. Anything that catches ClassCastException keeps working.

To know the expected class I need the mapping that the header comment already spells out: 5 to 7 take an ImageRequest, 13 and up a BodyRequest, the rest a UrlRequest. A small private helper with those ranges is enough, because the constructor has already excluded everything outside them. I considered splitting the class into one invoker per request type, which would let the compiler catch more. But the constructor and both fields are public, and every place that builds an invoker would have to move with it. I also considered catching the failed cast around the switch and rethrowing it, but that would catch a ClassCastException thrown inside a body too and blame the argument for it.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the chosen body, and whatever happens next is that body's business. An isInstance test alone would reject null, so the check skips it and null still passes through. The inline casts stay where they are, since the static bodies need typed arguments.

This does not catch every swap. Index 12 with kind 10 turned round gives kind 12 and index 10, both of which are legal, and the two kinds take the same request class. Only distinct types at the call sites could prevent that, and I leave it alone. It is also worth checking that no call site passes some value above 17 on purpose to reach the avatar body. That is unlikely, since 17 is the value the present comment names, but such a call would now fail.

Tests should pin the bounds first: kinds -1 and 18 are refused, 0 and 17 are accepted, and kind 17 still reaches the avatar body with its index intact. Next, a mismatch from each of the three request groups should throw ClassCastException with the kind and index in its message; kinds 4, 5, 7, 8, 12 and 13 are the ones to try, since they sit on the edges of the ranges. Finally, null should get past the type check for any valid kind. The header comment and the constructor's own comment have to change as well, because both should describe the refusal and the header currently promises the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Packs eighteen one-argument callbacks into a single Function1. kind picks which static lambda
  * body runs, and index is the int that body captured, passed as its first argument ahead of the
- * request. Kinds 0 to 4 and 8 to 12 expect a UrlRequest, 5 to 7 a Coil ImageRequest, and 13 upward
- * a BodyRequest. Any kind outside 0 to 16 falls to the last case. The argument is cast without a
- * check, so a kind paired with the wrong request type throws ClassCastException when invoked.
+ * request. Kinds 0 to 4 and 8 to 12 expect a UrlRequest, 5 to 7 a Coil ImageRequest, and 13 to 17
+ * a BodyRequest. Any other kind is refused by the constructor. The argument is checked against the
+ * kind before a body runs, so a kind paired with the wrong request type throws a
+ * ClassCastException that names the kind, the index and both types. A null argument is not
+ * checked and goes to the body as it is.
  */
 package unnamed;
 
@@ -31,24 +33,59 @@
      * The captured int, passed unchanged as the first argument of the chosen body.
      */
     public final int index;
+    /**
+     * Picks the body that invoke runs. Always between 0 and LAST_KIND.
+     */
     public final int kind;
 
     /**
-     * Argument order is index, then kind.
+     * The highest kind that has a body. Raise it together with a new case in invoke, and check
+     * that requestTypeOf gives the right class for the new kind.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Argument order is index, then kind. Both are ints, so a swapped pair compiles. A kind without
+     * a body is refused here, close to the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17
      */
     public IndexedLambdaInvoker(int index, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No body for kind " + kind + " (index " + index
+                    + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.index = index;
     }
 
     /**
+     * The request class that the body of the given kind takes. Expects a kind that the constructor
+     * has accepted.
+     */
+    private static Class<?> requestTypeOf(int kind) {
+        if (kind >= 5 && kind <= 7) {
+            return ImageRequest.class;
+        }
+        return kind >= 13 ? BodyRequest.class : UrlRequest.class;
+    }
+
+    /**
      * Returns the body's result as is. For example, new IndexedLambdaInvoker(7, 10).invoke(req)
      * calls KLiveViewModel$fetchLiveBannerList$2.applyLimit(7, req).
+     *
+     * @throws ClassCastException if obj is not the type of request that this kind takes
      */
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         int index = this.index;
+        Class<?> expected = requestTypeOf(kind);
+        // A cast lets null through, so null is left for the body to deal with.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " (index " + index + ") takes a "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return KChatRoomViewModel$fetchHistory$2.invokeSuspend$lambda$0(index, (UrlRequest) obj);
@@ -86,10 +123,11 @@
                 return KMineViewModel$followAnchor$1.addAnchorParam(index, (BodyRequest) obj);
             case 16:
                 return KMineViewModel$unfollowAnchor$1.addAnchorUidParam(index, (BodyRequest) obj);
-            // Kind 17 and every value not matched above, negative ones included, end up here with
-            // a BodyRequest cast.
+            case 17:
+                return KMineViewModel$upAvatar$1.applyIdParam(index, (BodyRequest) obj);
+            // Only reached if LAST_KIND is raised without a matching case above.
             default:
-                return KMineViewModel$upAvatar$1.applyIdParam(index, (BodyRequest) obj);
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
